When the user page setting layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and find the next. The failure should name every required view that is absent, in checking order. With a single view missing, the exception and its text should stay exactly as they are.

In bind, the first required child that comes back null stores its id and breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment at the top of the block admits the consequence: with language_layout and rebirth_layout both absent, only language_layout is reported. The checks stop early by design, so by the time the message is built nothing is known about the children that come later.

The fix belongs on the failure path. I could turn each check into one that records its id and carries on, but that means reworking every check and deciding afterwards whether to construct the binding. The early exit is fine for a layout that is complete, so I leave it alone. Instead I keep the required ids in a small private array, in the order bind checks them, and walk it only once binding has already failed. The price is a second list that has to follow the checks, and I say so in a comment beside it. Because the message still starts from the id that stopped the checks, a forgotten entry in the array can only shorten the list; it never hides the first missing view.

Take a layout without language_layout and rebirth_layout. Today the text is "Missing required view with ID: " followed by the resource name of language_layout, and rebirth_layout surfaces only on the next run. With the new code the same text is followed by a comma, a space and the resource name of rebirth_layout. If only rebirth_layout is absent, the loop skips it because it equals the stored id, finds nothing else missing, and the message is the same as now. The exception type does not change in either case.

The loop only asks whether a view with each id exists, not whether it has the expected class. A child of the wrong type further down is therefore not mentioned next to the missing ones; it still shows up as a ClassCastException once the earlier gaps are filled. I think that is right, since the message speaks about missing views only. A complete layout never reaches this code, so the settings activity, which reads settingBar, beautySetting and similar fields through the binding, gets what it gets today. The header and the comment inside bind both describe an error naming one view, so they have to change as well.

A test should bind a tree with two required children removed and check that both names appear in checking order. A second case with one child removed should pin the exact present message, without a trailing separator. Removing all the required children would also be worthwhile, because it shows each name appearing exactly once and reveals an id left out of the array.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_user_page_setting layout. inflate builds the tree unattached, adds it to the
  * parent when asked, and passes it to bind. bind resolves eleven required children by id and stops
- * at the first absent one with a NullPointerException naming it. The constructor then looks up
- * eleven more views directly on the root. Those lookups are unchecked, so each of those fields is
- * null when the layout has no view with that id.
+ * at the first absent one with a NullPointerException naming every absent one. The constructor
+ * then looks up eleven more views directly on the root. Those lookups are unchecked, so each of
+ * those fields is null when the layout has no view with that id.
  */
 package com.galleza.moca.databinding;
 
@@ -124,12 +124,29 @@
     return bind(root);
   }
 
+  // Ids of the children bind requires, in the order bind checks them. They serve to name every
+  // absent child when binding fails, so a check added to bind needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.customer_service_layout,
+      R.id.language_layout,
+      R.id.logout_text,
+      R.id.logout_text_view,
+      R.id.title_bar_space,
+      R.id.title_bar,
+      R.id.page_setting_title_layout,
+      R.id.rebirth_layout,
+      R.id.rebirth_text_view,
+      R.id.second_item_layout,
+      R.id.zone_switch_layout
+  };
+
   public static ActivityUserPageSettingBinding bind(View rootView) {
     // Look up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // Checks run in the order below, so the error names only the first absent id. For example,
-      // if both language_layout and rebirth_layout are missing, only language_layout is reported.
+      // Checks run in the order below, and the error names the absent ids in that order. For
+      // example, if both language_layout and rebirth_layout are missing, language_layout is
+      // reported first and rebirth_layout after it.
       LinearLayout customerServiceLayout = rootView.findViewById(R.id.customer_service_layout);
       if (customerServiceLayout == null) {
         id = R.id.customer_service_layout;
@@ -196,8 +213,14 @@
           pageSettingSwitch, pageSettingTitleLayout, rebirthLayout, rebirthTextView,
           secondItemLayout, zoneSwitchLayout);
     }
-    // The numeric id is converted to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are converted to their resource names for a readable message. The id that
+    // stopped the checks comes first, then every other required id that is absent too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
